The shelf service's two video shelf methods, `requestShelfData` and `loadBooks`, each carry their own full copy of the same request: the in-flight guard, the callbacks, the store update, the push dialog and the error branches. They really differ only in what they send, which observable they notify and their fallback error text. A fix to one copy can easily miss the other. We want that shared flow to exist once, and the one-book handling in `requestBookAction` to read more directly. Callers must get the same results, order and messages as today.

`requestShelfData` and `loadBooks` are nearly the same method written twice. Both return early when `callback.selected` is true, set it to true, build a list holding one `VideoShelfRequestBook`, and start from `ShelfApi.getInstance().addVideoShelfBooks()`. Both then call `onStart`, write `it.data` to the `VideoShelfProvider` store on success, call `onResult(bookId)`, show the push guide dialog, and clear `selected` in the end callback.

The real differences are few. `requestShelfData` sets `source` on the book and sends it with `addType` through `setParams`, while `loadBooks` sends a book with only its id through `setBookIdInfos`. On success, the first calls `onResult` and then writes the id to `observeCurrentFragment()`, while the second writes it to `observeTitle()` and then calls `onResult`. The fallback texts are "添加收藏失败" and "取消收藏失败". Because these differences sit inside two long callback chains, a reader has to compare the chains to find them, and a change to the shared part has to be made twice.

I want one private method, `fetchVideoShelf`, that owns the guard and the whole callback chain, with each public method reduced to its own differences. The chain already in `loadBooks` can become the body of that method almost as it stands, so most of the shared code keeps its present form and only the copy in `requestShelfData` goes away.

The parameters follow from the differences: the book to send, an optional `addType`, the fallback text, the callback, and a function to run after the store is updated. I prefer a function for that last part over passing in an observable and writing to it from the shared code, because the two methods order their steps differently. A fixed order inside `fetchVideoShelf` would silently swap `onResult` and the observable write for one of them. With `notifySuccess`, each method keeps its own order in plain sight.

Choosing between `setParams` and `setBookIdInfos` is the other decision. I make it inside the shared chain with a null check on `addType`: `requestShelfData` always passes its non-null `addType`, and `loadBooks` passes null. Letting each caller build the request and hand it over would also work, but the private method would then have to name the request type in its signature, which this code has never needed to do. The null check leaves the type to inference.

That inference deserves a check when compiling. Both setters are called on what `addVideoShelfBooks()` returns, and the result of each is already chained into `setStartCallback`, so they probably return the same request type. The `let` block uses the value each setter returns, as the present chains do, rather than assuming that the setter changes the request in place.

Take `requestShelfData("b1", "home", "auto", callback)` with `selected` false. Today it sends one book with id "b1" and source "home" through `setParams` with "auto". On success it updates the store, calls `onResult("b1")`, sets the current-fragment observable to "b1" and then offers the push guide dialog. With the shared method, the same book and "auto" arrive as arguments, `addType` is not null, so `setParams` is chosen again. The store write comes first, `notifySuccess` runs `onResult("b1")` and the observable write in that order, and the dialog comes last.

Now take `loadBooks("b2", callback)`. Today it sends a book with only the id "b2" through `setBookIdInfos`, updates the store, sets the title observable to "b2" and calls `onResult("b2")`. With the shared method, `addType` is null, so `setBookIdInfos` is chosen, and its `notifySuccess` writes the title before calling `onResult`. If the request fails with something other than a response-code exception, the caller still gets "取消收藏失败", while the same failure in `requestShelfData` still gives "添加收藏失败". For a response-code exception both still pass on the cause's message.

An empty `addType` is the case where a careless condition would change behaviour. `requestShelfData` with "" goes through `setParams` today, source included. The check therefore has to be `addType != null` and not a test for emptiness, or such a call would switch to `setBookIdInfos`.

The guard moves into `fetchVideoShelf`, so the order of some harmless steps shifts. The request book is now created before `selected` is checked, which means that a repeat call during a pending request creates one object and drops it. Today the guard returns first. `VideoShelfRequestBook` looks like a plain data holder, so I expect no side effect from that, and still nothing is sent and no callback runs. The file comment says that such a call returns without doing anything, so I reword it to say that nothing is sent.

`requestBookAction` stays outside the shared method. It takes a `ShelfCallback` instead of a `ShelfView.Callback`, uses `addShelfBooks()`, and reports a book entity through `onBookSelected` instead of an id through `onResult`. Pulling it in would need so many parameters that the shared method would be harder to read than the two chains.

It does have small detours of its own that I can straighten. It creates an empty list and then adds its only book through `also`, where `mutableListOf` can take the book directly. It calls `orEmpty()` on `chapterId`, which is declared as a non-null `String`, so the call never changes the value: "c1" stays "c1" and "" stays "". I keep a mutable list because that is what `setParams` receives now.

In its success branch, the first returned book goes through `also` to set `add_to_shelf`, into the local `shelfBookInfo`, and then through `apply`, where `this` means the book. One `let` with a named `book` does the same three steps in the same order: set `add_to_shelf` to 1, call `onBookSelected`, and write the book to `observeBookEntity()`. With an empty `bookshelfBooks`, `getOrNull(0)` gives null in both forms and none of the three steps runs.

Nothing changes on the outside. `ShelfMSImpl` is registered by its class for `ShelfView` in `ServiceManager`, so it has to keep a constructor without arguments and the public signatures of the interface. The new method is private and the class gains no state, so neither is affected.

A test should pin down the parts that the two methods do not share. For each one it should record the order of the store write, `onResult` and the observable write, and the fallback text for an error that is not a response-code exception. It should also check that an empty `addType` still goes through `setParams`, and that a second call with the same callback sends nothing while the first is pending. For `requestBookAction`, the book passed to `onBookSelected` should already have `add_to_shelf` equal to 1.

@@ -2,7 +2,8 @@
  * Implements the ShelfView service by calling the shelf network API and local storage, then
  * sending results to the caller's callback and to shared live stores. Each request method uses
  * callback.selected as an in-flight guard. The guard is set before fetch and cleared in the end
- * callback, so a repeat call made while a request is pending returns without doing anything. On
+ * callback, so a repeat call made while a request is pending returns without sending anything.
+ * The video methods, requestShelfData and loadBooks, share one request path, fetchVideoShelf. On
  * success, the results go to ShelfDataProvider's shelf store, VideoShelfProvider's store or
  * ShelfDataSource observables, and a push dialog may be shown. Observers get books through
  * ShelfDataUtil's listener list, which addObserver and removeObserver change.
@@ -56,13 +57,12 @@
         if (callback.selected) { //防抖
             return
         }
-        val books = mutableListOf<ShelfRequestBook>()
         // Only one book is sent per call, so the request list always has exactly one entry.
-        ShelfRequestBook().apply {
+        val books = mutableListOf(ShelfRequestBook().apply {
             this.bookId = bookId
-            this.chapterId = chapterId.orEmpty()
+            this.chapterId = chapterId
             this.source = source
-        }.also { books.add(it) }
+        })
         callback.selected = true
         val sortType = 1
         ShelfApi.getInstance().addShelfBooks()
@@ -75,12 +75,10 @@
                     ShelfDataUtil.mergeServerLocalBooks(it.data!!, ::mergeShelfData)
                     // Only the first returned book is converted and reported, and it is marked as
                     // added to the shelf before the callback sees it.
-                    val shelfBookInfo = it.data?.bookshelfBooks?.getOrNull(0)?.toBookEntity(0)?.also {
-                        it.add_to_shelf = 1
-                    }
-                    shelfBookInfo?.apply {
-                        callback.onBookSelected(this)
-                        ShelfDataSource.getInstance().observeBookEntity().value = this
+                    it.data?.bookshelfBooks?.getOrNull(0)?.toBookEntity(0)?.let { book ->
+                        book.add_to_shelf = 1
+                        callback.onBookSelected(book)
+                        ShelfDataSource.getInstance().observeBookEntity().value = book
                     }
                 }
                 // The push dialog config is handled even when no bookshelf books came back, and
@@ -110,43 +108,14 @@
     override fun requestShelfData(
         bookId: String, source: String, addType: String, callback: ShelfView.Callback
     ) {
-        if (callback.selected) { //防抖
-            return
+        // This sends one video book, with its source and addType, through the video add endpoint.
+        val book = VideoShelfRequestBook(bookId).apply {
+            this.source = source
         }
-        val books = mutableListOf<VideoShelfRequestBook>()
-        VideoShelfRequestBook(bookId).apply {
-            this.source = source
-        }.also { books.add(it) }
-        callback.selected = true
-        // This sends one video book, with its source and addType, through the video add endpoint.
-        ShelfApi.getInstance().addVideoShelfBooks()
-            .setParams(books, addType).setStartCallback {
-                callback.onStart()
-            }.setSuccessCallback {
-                // A response that arrives but is not successful is reported with a null error and
-                // msg.toString(), which gives the text "null" when msg is null.
-                if (it.isSuccess) {
-                    // The store is updated before onResult, so observers already hold the new data
-                    // when the caller reacts.
-                    VideoShelfProvider.instance.getVideoShelfStore().value = it.data
-                    callback.onResult(bookId)
-                    ShelfDataSource.getInstance().observeCurrentFragment().value = bookId
-
-                    it.data?.showPushGuideDialog()
-                } else {
-                    callback.onError(null, it.msg.toString())
-                }
-            }.setErrorCallback {
-                // For response-code exceptions the caller gets the cause's message; any other
-                // error gets a fixed message.
-                if (it.isResponseCodeException()) {
-                    callback.onError(it, it.cause?.message.toString())
-                } else {
-                    callback.onError(it, "添加收藏失败")
-                }
-            }.setEndCallback {
-                callback.selected = false
-            }.fetch()
+        fetchVideoShelf(book, addType, "添加收藏失败", callback) {
+            callback.onResult(bookId)
+            ShelfDataSource.getInstance().observeCurrentFragment().value = bookId
+        }
     }
 
     override fun removeObserver(obserable: BookListListener) {
@@ -154,25 +123,50 @@
     }
 
     override fun loadBooks(bookId: String, callback: ShelfView.Callback) {
+        // This uses the same video endpoint as requestShelfData, but sends only the book id, with
+        // no source or addType. The fallback text differs too, so callers can tell the two
+        // failures apart.
+        fetchVideoShelf(VideoShelfRequestBook(bookId = bookId), null, "取消收藏失败", callback) {
+            // On success, the bookId goes to the title observable instead of the
+            // current-fragment one, and it goes there before onResult.
+            ShelfDataSource.getInstance().observeTitle().value = bookId
+            callback.onResult(bookId)
+        }
+    }
+
+    /**
+     * Sends one video book and reports the outcome to the callback. A response that arrives but is
+     * not successful is reported with a null error and msg.toString(), which gives the text "null"
+     * when msg is null.
+     * @param addType sent along with the book; null sends only the book id info
+     * @param fallbackError message for errors that are not response-code exceptions
+     * @param notifySuccess runs after the video shelf store holds the new data
+     */
+    private fun fetchVideoShelf(
+        book: VideoShelfRequestBook,
+        addType: String?,
+        fallbackError: String,
+        callback: ShelfView.Callback,
+        notifySuccess: () -> Unit
+    ) {
         if (callback.selected) { //防抖
             return
         }
-        // Unlike the other two methods, the guard is set before the request list is built.
         callback.selected = true
-        val books = mutableListOf<VideoShelfRequestBook>()
-        VideoShelfRequestBook(bookId = bookId).also { books.add(it) }
-        // This uses the same video endpoint as requestShelfData, but sends only book ids through
-        // setBookIdInfos, with no source or addType.
-        ShelfApi.getInstance().addVideoShelfBooks().setBookIdInfos(books)
+        val books = mutableListOf(book)
+        ShelfApi.getInstance().addVideoShelfBooks()
+            .let {
+                // An empty addType is still sent through setParams; only null means "no addType".
+                if (addType != null) it.setParams(books, addType) else it.setBookIdInfos(books)
+            }
             .setStartCallback {
                 callback.onStart()
             }.setSuccessCallback {
                 if (it.isSuccess) {
                     VideoShelfProvider.instance.getVideoShelfStore().value = it.data
-                    // On success, the bookId goes to the title observable instead of the
-                    // current-fragment one.
-                    ShelfDataSource.getInstance().observeTitle().value = bookId
-                    callback.onResult(bookId)
+                    // The store is updated first, so observers already hold the new data when the
+                    // caller reacts.
+                    notifySuccess()
 
                     it.data?.showPushGuideDialog()
                 } else {
@@ -182,9 +176,8 @@
                 if (it.isResponseCodeException()) {
                     callback.onError(it, it.cause?.message.toString())
                 } else {
-                    // The fallback text differs from requestShelfData's, so callers can tell the
-                    // two failures apart.
-                    callback.onError(it, "取消收藏失败")
+                    // Any other error gets the fixed message of the calling method.
+                    callback.onError(it, fallbackError)
                 }
             }.setEndCallback {
                 callback.selected = false
